Let the MinIO service's read and removal operations accept the URL that an upload returns. Today an upload hands back the stored object's URL, but downloads, text reads, Base64 reads and removals only understand a bucket/object path. Code that saved the upload result has to take the URL apart itself before it can use the file again.

An http or https URL with a bucket and an object after the host should work wherever such a path does. Names are used exactly as written in the URL, with no percent-decoding. Plain paths, and URLs lacking a bucket or object, must behave as they do now.

The class comment states the mismatch plainly: uploads return the stored object's URL, while downloads, text reads, Base64 reads and removals take a path of the form bucket/object. What comes out of one operation therefore does not fit into the others. Anyone who stores the upload result and later wants to read or remove the file has to know how the URL is built and cut the host off first, and that knowledge belongs in this class.

The cause on the read side is the split in getFileLocation. It cuts at the first slash, which is right for images/user/a.png but wrong for a URL, where the first slash belongs to the scheme. For http://host/images/user/a.png the present lines give bucket "http:" and object "/host/images/user/a.png". No such bucket can exist, because a colon is not allowed in a bucket name, so the storage call that follows can only fail. Removal does not split at all and hands the string to MinioTool as it stands. Whether the tool copes with a URL there still has to be checked, but the class comment promises only bucket/object, so a plain path is the form it should be given.

I want one small private step, toObjectPath, that turns a URL into the bucket/object path, used by getFileLocation and by removeObject. Making upload return a bare path instead would be tidier on paper, but callers probably show or save that URL, so its result has to stay. Teaching each read method about URLs separately would repeat the same rule, when they already meet in getFileLocation. Sending removal through getFileLocation is not right either: it throws the download parameter error and produces two parts, while the removal call takes a single path.

The recognition is a single pattern: http or https in any letter case, a host without slashes, then a first segment, a slash and at least one more character. A port is covered because it is part of the host segment. With the pattern in place, http://host/images/user/a.png becomes images/user/a.png, and the existing split gives bucket images and object user/a.png, exactly what the plain path gives. A plain images/user/a.png does not match, so it comes back untouched and every path that works today keeps its result.

Incomplete URLs deserve care. For http://host/docs.txt there is no object after the bucket position, so the pattern does not match and the text stays as it is; the split still gives "http:" and "/host/docs.txt", and the failure is the one callers get now. Had I simply stripped the host, docs.txt would reach the split without a slash, and substring would be called with an end of -1. Because a match always contains a slash between bucket and object, the conversion can never create that situation. It also means removal never receives a shortened fragment it has not seen before.

In getFileLocation I place the conversion after the parameter check, so the MINIO_DOWNLOAD_PARAM_ERROR decision is still made on the caller's own text. Removal has no check in front of the call, so the helper returns an empty or null value as it came and leaves the outcome to MinioTool as before.

I take the text after the host literally. Decoding percent signs would damage an object name that really contains one if the upload URL is built by plain joining, which is probable but still has to be checked against MinioTool. For the same reason a query string is not cut off. If the tool turns out to encode names, decoding can be added in this one helper. A storage address with an extra path prefix in front of the bucket would be misread as well, which is a limit of the bucket-first form.

A test should pin down that a URL and its plain path lead to the same bucket and object for reads, and to the same argument for removal. It should also cover an upper-case scheme, a host with a port, a nested object name, a name containing a percent sign that arrives unchanged, and http://host/docs.txt still failing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps MinIO object storage for the service layer. Uploads return the stored object's URL, while
- * downloads, text reads, Base64 reads and removals take a path of the form bucket/object. The read
- * methods pass that path through getFileLocation, which checks it and splits it into bucket and
+ * downloads, text reads, Base64 reads and removals take either a path of the form bucket/object or
+ * such a URL, which toObjectPath reduces to that path. The read methods pass what they are given
+ * through getFileLocation, which checks it and splits it into bucket and
  * object name. Each storage failure is logged with the matching error code's message and rethrown
  * as a service exception carrying that code, so callers see only error codes.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.framework.common.exception.util.ServiceExceptionUtil;
 import np.framework.minio.util.MinioTool;
@@ -29,6 +32,10 @@
 public class MinioServiceImpl implements MinioService {
 
     private static final Logger log = LoggerFactory.getLogger(MinioServiceImpl.class);
+
+    // An object URL such as http://host/images/user/a.png; group 1 is the bucket/object part.
+    private static final Pattern OBJECT_URL =
+            Pattern.compile("https?://[^/]+/([^/]+/.+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String upload(UploadReq req) {
@@ -117,22 +124,41 @@
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_DOWNLOAD_PARAM_ERROR);
         }
 
+        //URL转换为bucket/object
+        String objectPath = toObjectPath(filePath);
+
         //获取bucket
-        String bucketName = filePath.substring(0, filePath.indexOf("/"));
+        String bucketName = objectPath.substring(0, objectPath.indexOf("/"));
         //获取objectName
-        String objectName = filePath.substring(filePath.indexOf("/") + 1);
+        String objectName = objectPath.substring(objectPath.indexOf("/") + 1);
 
         // Splits at the first slash only: images/user/a.png gives bucket images and object
         // user/a.png.
         return Arrays.asList(bucketName, objectName);
     }
 
+    /**
+     * 将文件URL转换为bucket/object路径，其他内容原样返回
+     * @param filePath
+     * @return
+     */
+    private String toObjectPath(String filePath) {
+        if (StrUtil.isEmpty(filePath)) {
+            return filePath;
+        }
+
+        // The part after the host is taken as written, without percent-decoding. A URL that lacks
+        // a bucket or an object does not match and is returned unchanged.
+        Matcher matcher = OBJECT_URL.matcher(filePath);
+        return matcher.matches() ? matcher.group(1) : filePath;
+    }
+
     @Override
     public void removeObject(String filePath) {
         try {
-            // The full path is passed through unsplit, unlike the read methods, which go through
-            // getFileLocation.
-            MinioTool.getInst().removeObject(filePath);
+            // The bucket/object path is passed on unsplit, unlike the read methods, which go
+            // through getFileLocation.
+            MinioTool.getInst().removeObject(toObjectPath(filePath));
         } catch (Throwable t) {
             log.error(ErrorCodeConstants.MINIO_REMOVE_FAIL.getMsg(), t);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_REMOVE_FAIL);
